The script list on the SQL source page does not give users enough control over what is migrated. Scripts from a directory appear in whatever order the file system returns them, and nothing lets the user rearrange them. Adding a directory or file again lists the same script twice. Removing the last ticked row can still leave the page complete with nothing to migrate.

Added scripts should arrive in name order, with numbers compared by value. Users should be able to move a row up or down. Re-adding a listed script should only tick it again. The page should be complete only while something is ticked.

The table on this page is the migration's input. The class comment says that initTransformFile turns the checked rows into the source file list, and that createPageMetadata then wraps each source file in a TransformItem. So the order of the rows, any repeated row and the state of the ticks all carry through to what runs. The page currently handles all three loosely, and SQL scripts are sensitive to them: a script that fills a table usually has to follow the one that creates it.

Order is the largest gap. The directory branch takes dir.listFiles() and adds each match as it comes, and the Java library promises no order for that array. The file dialog branch likewise trusts the order of getFileNames. Once the rows are in the table, the buttons only add or remove. To correct a sequence, the user has to remove rows and add them again one at a time.

Take a directory holding 1_tables.sql, 2_data.sql and 10_index.sql. On a file system that returns names alphabetically, the present loop lists 10_index.sql first, because '0' sorts before '_', then 1_tables.sql and 2_data.sql. On another file system it could be any arrangement. With the new comparison the digit runs 1, 2 and 10 are compared as numbers, so the rows come out as 1, 2, 10 everywhere.

A plain sort by String.compareTo would make the order predictable but still put 10 ahead of 1_ and 2_, which is wrong for the numbered names people give to scripts. So I compare runs of digits by value and everything else character by character, ignoring case. Only '0' to '9' count as digits. They sit next to each other in the character table, so a number compared with any other character always falls on the same side, and the ordering stays transitive. That matters because an inconsistent comparator can make the library sort throw.

Two details of the comparison need care. Script names often begin with a timestamp, and a run such as 20240131120000 does not fit in an int, so I use BigInteger rather than parse into a primitive that could overflow. Names such as 01.sql and 1.sql, or A.sql and a.sql, come out equal under the loose rules, so a final plain comparison of the full names separates them and keeps the result the same every time.

Sorting alone cannot know every dependency, so the user also needs to move rows by hand. I add an up and a down button beside the others. They are arrow buttons from the widget toolkit and need no caption. A captioned button would need a new message key outside this class, and a missing key would probably show up as raw text. The cost is that they carry no tooltip, which can be added later along with the message texts.

The move itself reads the files and ticks out of the existing rows, swaps the two entries in both lists, empties the table and fills it again with the same add and setChecked calls the page already uses. Reading first is necessary because emptying the table probably disposes its items. The ticks have to travel with their files: if an unticked a.sql sits above a ticked b.sql and a.sql moves down, b.sql must still be the ticked one. The moved row is selected again afterwards, so pressing the button repeatedly carries the same script along.

I find the row through the table's selection index rather than by searching for the selected element. A list restored from a saved task might hold the same file twice, and a search by equality would then pick the first copy, not the highlighted one. The table is created with SWT.SINGLE, so there is only ever one row to move. With nothing selected I show the same error the remove button shows, and a move past either end simply does nothing.

Duplicates come from the add paths calling fileTableViewer.add unconditionally. If a directory holds a.sql and b.sql and the user adds it, drops c.sql into it and adds it again, the present code shows five rows, with a.sql and b.sql twice, and all of them ticked. Those scripts would then probably be imported twice. Under the new lines the second add finds a.sql and b.sql already there and appends only c.sql, giving three rows.

When a script is already listed I tick its row instead of ignoring the request, because someone who adds a file expects it to take part. Its position stays put, since the user may have moved it there deliberately. Rows are matched by absolute File, so the platform's own rule on letter case applies, and a map keeps the check cheap for a large directory. Two different paths that reach one file through a link still count as two scripts, and I accept that.

Completion is where the page contradicts itself. The tick listener insists that some row is checked, yet validatePage and the remove handler only ask whether getElementCount() is above zero. With a ticked a.sql and an unticked b.sql, removing a.sql leaves one row, so the present code reports the page complete although nothing is ticked and the source file list would be empty. With the new check the same removal leaves the page incomplete.

I put the question in one small method that looks for a checked row and let validatePage, the tick listener, the remove handler and the shared add routine all go through it. The listener's hand-written search then collapses to one call with the same outcome as today. The remove-all handler can keep setting the page incomplete directly, because an empty table can have no tick. Moving rows keeps every tick, so it needs no completion call at all.

Both add dialogs now collect files into a list and hand it to one routine that sorts, skips what is listed, ticks and updates completion. Each batch is sorted within itself and appended after the existing rows. Sorting the whole table on every add would undo the user's moves, so I do not do that. The filters stay: a directory still contributes only regular files ending in .sql, and the file dialog still skips anything that is not a regular file. The grid grows from seven columns to nine so the new buttons share the row, and the table's span grows with it. The wizard only constructs this page with no arguments, so nothing changes for it there.

Tests should pin the comparison with 1, 2 and 10, with 01 against 1, with names differing only in case and with a very long number. On the page they should cover adding a directory twice, re-adding an unticked file, moving a row with its tick in both directions and at both ends, and removing the only ticked row. It still has to be checked how the importer treats list order when several import threads are configured; the page can only guarantee the order it hands over.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of a wizard that migrates SQL script files. The user lists .sql files in a
  * checkable table, picks an encoding and sets batch and thread parameters in a nested dialog.
+ * Added files arrive in name order, each at most once, and the user can move rows up and down.
  * initTransformFile turns the checked rows into the source file list. createPageMetadata then
  * wraps each source file in a TransformItem that carries a data-batch strategy and a
  * parallel-import strategy. fillPage goes the other way, rebuilding the table, encoding and batch
@@ -29,10 +30,15 @@
 import com.norrolix.tool.help.HelpSystem;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +68,49 @@
 			Messages.getMessage("file.filter.all") };
 	/**sql文件扩展名*/
 	private static final String[] FILTER_EXT = new String[] { "*.sql", "*.*;*" };
+	/**文件名排序规则：数字按数值比较，其余字符忽略大小写*/
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File file1, File file2) {
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = digitsEnd(name1, pos1);
+				int end2 = digitsEnd(name2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, because a timestamp in a file name may not fit in an int.
+					result = new BigInteger(name1.substring(pos1, end1))
+							.compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = Character.toLowerCase(name1.charAt(pos1++))
+							- Character.toLowerCase(name2.charAt(pos2++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			// Names such as "01.sql" and "1.sql" tie up to here; the plain comparison keeps
+			// their order stable.
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		private int digitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0'
+					&& name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+	};
 	/**文件列表组件*/
 	private CommonTableViewer fileTableViewer;
 	/**提交行数*/
@@ -119,17 +168,17 @@
 
 	@Override
 	protected void validatePage() {
-		// Counts every row, checked or not, whereas the check listener below needs at least one
-		// checked row.
-		setPageComplete(fileTableViewer.getElementCount() > 0);
+		// Only checked rows are migrated, so a table without a checked row leaves the page
+		// incomplete.
+		setPageComplete(hasCheckedFile());
 	}
 
 	@Override
 	public void lazyCreateControl(Composite parent) {
 		Composite rootComposite = new Composite(parent, SWT.NONE);
-		// Seven columns let the encoding label, the combo and the five buttons share one row under
-		// the table, which spans all seven.
-		GridLayout gridLayout = new GridLayout(7, false);
+		// Nine columns let the encoding label, the combo and the seven buttons share one row under
+		// the table, which spans all nine.
+		GridLayout gridLayout = new GridLayout(9, false);
 		gridLayout.horizontalSpacing = 2;
 		gridLayout.verticalSpacing = 10;
 		gridLayout.marginWidth = 2;
@@ -189,7 +238,7 @@
 		// The first header is empty for the check column, and the table starts with no files.
 		fileTableViewer.setElements(
 				new String[] { "", Messages.getMessage("filetable.column.file") }, new File[] {}); //$NON-NLS-1$ //$NON-NLS-2$
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 9, 1);
 		fileTableViewer.getTable().setLayoutData(gridData);
 		// Only check-box toggles change completion. Checking any row completes the page.
 		// Unchecking keeps it complete only if another row is still checked: with two checked
@@ -199,20 +248,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (e.detail == SWT.CHECK) {
-					Item item = (Item) e.item;
-					boolean checked = fileTableViewer.isChecked(item);
-					if (!checked) {
-						Item[] items = fileTableViewer.getItems();
-						for (Item i : items) {
-							if (fileTableViewer.isChecked(i)) {
-								setPageComplete(true);
-								return;
-							}
-						}
-						setPageComplete(false);
-						return;
-					}
-					setPageComplete(true);
+					validatePage();
 				}
 			}
 
@@ -280,6 +316,24 @@
 			}
 		});
 
+		Button moveUpButton = new Button(rootComposite, SWT.ARROW | SWT.UP);
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveSelectedFile(-1);
+			}
+		});
+
+		Button moveDownButton = new Button(rootComposite, SWT.ARROW | SWT.DOWN);
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveSelectedFile(1);
+			}
+		});
+
 		Button clearButton = new Button(rootComposite, SWT.NONE);
 		clearButton.setText(Messages.getMessage("common.button.remove")); //$NON-NLS-1$
 		clearButton.addSelectionListener(new SelectionAdapter() {
@@ -295,7 +349,7 @@
 					return;
 				}
 				fileTableViewer.remove(elements);
-				setPageComplete(fileTableViewer.getElementCount() > 0);
+				validatePage();
 			}
 		});
 
@@ -324,24 +378,17 @@
 		if (dirName != null) {
 			File dir = new File(dirName);
 			if (dir.isDirectory()) {
-				// Redraw is paused so that a directory with many scripts does not repaint the
-				// table once per added row.
-				fileTableViewer.getTable().setRedraw(false);
+				List<File> sqlFiles = new ArrayList<File>();
 				File[] files = dir.listFiles();
 				// listFiles returns null on an I/O error, which is treated here as an empty
 				// directory.
 				for (File file : files == null ? new File[0] : files) {
 					if (file.isFile()
 							&& file.getName().toLowerCase().endsWith(".sql")) { //$NON-NLS-1$
-						fileTableViewer.add(file);
-						// Checks the new row by index on the basis that add appends it as the last
-						// element, so each added file starts checked.
-						fileTableViewer
-								.setChecked(fileTableViewer.getElementCount() - 1, true);
-						setPageComplete(true);
+						sqlFiles.add(file);
 					}
 				}
-				fileTableViewer.getTable().setRedraw(true);
+				addFiles(sqlFiles);
 			}
 		}
 	}
@@ -361,17 +408,88 @@
 		if (dlg.open() != null) {
 			String filterPath = dlg.getFilterPath();
 			String[] filenames = dlg.getFileNames();
+			List<File> files = new ArrayList<File>();
 			for (String fileName : filenames) {
 				File file = new File(filterPath, fileName);
 				if (file.isFile()) {
-					fileTableViewer.add(file);
-					fileTableViewer
-							.setChecked(fileTableViewer.getElementCount() - 1, true);
-					setPageComplete(true);
-				}
-			}
-
-		}
+					files.add(file);
+				}
+			}
+			addFiles(files);
+		}
+	}
+
+	/**
+	 * 按文件名顺序追加文件，已在列表中的文件只重新勾选
+	 */
+	private void addFiles(List<File> files) {
+		Collections.sort(files, FILE_NAME_ORDER);
+		Map<File, Integer> rows = new HashMap<File, Integer>();
+		Item[] items = fileTableViewer.getItems();
+		for (int i = 0; i < items.length; i++) {
+			rows.put(((File) items[i].getData()).getAbsoluteFile(), i);
+		}
+		// Redraw is paused so that many scripts do not repaint the table once per added row.
+		fileTableViewer.getTable().setRedraw(false);
+		for (File file : files) {
+			Integer row = rows.get(file.getAbsoluteFile());
+			if (row == null) {
+				// add appends the file as the last element, which gives the index of its row.
+				fileTableViewer.add(file);
+				row = fileTableViewer.getElementCount() - 1;
+				rows.put(file.getAbsoluteFile(), row);
+			}
+			fileTableViewer.setChecked(row.intValue(), true);
+		}
+		fileTableViewer.getTable().setRedraw(true);
+		validatePage();
+	}
+
+	/**
+	 * 将选中的文件上移(-1)或下移(1)一行，勾选状态随文件移动
+	 */
+	private void moveSelectedFile(int offset) {
+		int index = fileTableViewer.getTable().getSelectionIndex();
+		if (index < 0) {
+			SimpleMessageDialog.openError(getShell(),
+					Messages.getMessage("common.error.noSelectFile")); //$NON-NLS-1$
+			return;
+		}
+		Item[] items = fileTableViewer.getItems();
+		int target = index + offset;
+		if (target < 0 || target >= items.length) {
+			return;
+		}
+		// Files and check states are read out before the table is emptied and refilled.
+		List<File> files = new ArrayList<File>();
+		List<Boolean> checks = new ArrayList<Boolean>();
+		for (Item item : items) {
+			files.add((File) item.getData());
+			checks.add(fileTableViewer.isChecked(item));
+		}
+		Collections.swap(files, index, target);
+		Collections.swap(checks, index, target);
+		fileTableViewer.getTable().setRedraw(false);
+		fileTableViewer.setElements(new File[]{});
+		for (int i = 0; i < files.size(); i++) {
+			fileTableViewer.add(files.get(i));
+			fileTableViewer.setChecked(i, checks.get(i).booleanValue());
+		}
+		// The moved row stays selected, so repeated clicks carry the same file along.
+		fileTableViewer.getTable().setSelection(target);
+		fileTableViewer.getTable().setRedraw(true);
+	}
+
+	/**
+	 * 列表中是否有勾选的文件
+	 */
+	private boolean hasCheckedFile() {
+		for (Item item : fileTableViewer.getItems()) {
+			if (fileTableViewer.isChecked(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
